With the retry error strategy, failed bulk writes are sent to Elasticsearch again once a second for as long as the server runs, and nothing can hold them back. During maintenance on the cluster that means a steady stream of writes that are likely to fail and be queued again. Make it possible to pause the retries on a running manager, resume them later, and ask whether they are paused. Ordinary writes must go on as they do now, and failures that arrive during a pause must still be queued. Pausing and resuming should report whether they had any effect.

When the results handler has a runnable action, the constructor creates a one-thread scheduler and hands it a `BulkHandlingThread` at a fixed rate: first after 5000 ms, then every 1000 ms. From then on nobody can influence it. The executor sits in a private field, the scheduled task is not kept at all, and the manager offers no way to tell the worker to hold off. The only choice is made once, through the error strategy, and changing that means building a new manager.

That matters most when Elasticsearch is down on purpose. A batch taken from the backlog goes back through `put`, fails, and is queued again by the same handler, so each second brings another attempt with little chance of success. Once the cluster is starting up again, those attempts land just when an operator would rather have it quiet. Switching the strategy to logging is no substitute, because that handler keeps no backlog to come back to.

What I want is a switch on the manager that affects the retry passes and nothing else. `put` stays open: the REST handler calls it for incoming items and uses the response, so refusing or delaying those calls would turn a retry option into an outage. A write that fails completely during a pause still reaches `handleOverallFailure`, and the exception still goes on to the caller. The retrying handler therefore keeps collecting batches; they simply stay where they are until the pause ends.

The first approach the code suggests is to keep the future that `scheduleAtFixedRate` returns, cancel it on pause and schedule a fresh one on resume. I decide against it. Resuming would need its own initial delay, and a pause and resume inside the first five seconds would either shorten or restart the startup wait. Two threads pausing and resuming together would also need a lock to avoid ending up with two schedules. Shutting the executor down is worse still, since it cannot be started again.

A flag that each pass reads is simpler. The schedule keeps ticking, and a small `Runnable` between the scheduler and the existing task returns at once while the flag is set. Because the skipped passes really do run, only with nothing to do, no overdue passes pile up and no burst follows on resume. The check belongs here and not in the results handler, because the manager owns the schedule and other handlers should not have to know about pausing.

Take a manager with the retry strategy, paused 20.3 seconds after the schedule is set up and resumed at 80.3 seconds. Under the present lines there is no such call, and the passes due at 21 through 80 seconds, sixty of them, each try to drain a batch. Under the new lines those sixty return without touching the task, and the pass due at 81 seconds is the first to drain again. If the pause instead falls within the first five seconds and ends before they are over, the first pass still comes at 5000 ms as it does today.

With the logging strategy there is nothing to pause. The executor field stays null because its only assignment is inside the `hasRunnableAction` branch, so `pauseRetries` returns false and leaves the flag alone, and `areRetriesPaused` keeps answering false. I prefer that to an exception: an operator tool can call it without knowing the configured strategy, and the return value still tells the truth. A second `pauseRetries` in a row also returns false, as does a `resumeRetries` with no pause before it.

The flag is an `AtomicBoolean`, for two reasons. The pausing thread is not the worker thread, so the worker has to see the new value without a lock. And `compareAndSet` yields exactly the answer I want to return: if two callers pause at the same moment, only one is told that it did so. A volatile boolean would cover the first need but not the second.

One limit has to be stated in the method comment. The flag is read only at the start of a pass, so a pass that has already begun finishes, and one more retry can reach Elasticsearch after `pauseRetries` has returned. Waiting for it would mean blocking the caller for as long as a bulk request takes, which may be long when the cluster is ailing. Interrupting it would risk losing a batch already taken from the backlog. For maintenance, letting that pass end is the safer choice.

A long pause has a cost. Each pass drains at most one batch, so a backlog of 120 batches needs at least 120 passes, about two minutes, after resuming. The backlog probably lives in memory, and whether the retrying handler limits its size still has to be checked before anyone pauses for hours under heavy load. I leave the pace as it is; draining faster is a separate decision.

A test should pin down the return values for both strategies, including the repeated calls. With the retry strategy and a client provider that fails, it should also show that a `put` during a pause still throws and that the provider is not asked again until after the resume. Since the first pass comes only after five seconds, that test has to wait beyond this point before it can claim the pause held. An exception from the task still passes through the new step to the scheduler, so the way errors surface there does not change.

@@ -5,6 +5,10 @@
  * that handler's task. The task feeds backlogged batches back through put, so a batch that fails
  * again is queued again by the same handler. Any other strategy value selects the logging handler
  * and starts no thread.
+ *
+ * Retries can be held back on a running manager with pauseRetries and let go again with
+ * resumeRetries. A pause affects only the scheduled task: put keeps writing, and its failures
+ * still go to the results handler.
  */
 package driven.server.es.bulk;
 
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.slf4j.Logger;
@@ -31,6 +36,9 @@
 	private final ESBulkResultsHandler esBulkResultsHandler;
 	private final DrivenServerProps drivenServerProps;
 	private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+
+	// True while retries are held back. The worker thread reads it at the start of every pass.
+	private final AtomicBoolean retriesPaused = new AtomicBoolean(false);
 
 	public static enum ErrorStrategy {
 		retry, log
@@ -52,11 +60,40 @@
 		// Start the processing thread if needed
 		if (this.esBulkResultsHandler.hasRunnableAction()) {
 			// One worker thread runs every pass. The first pass starts 5000 ms after construction
-			// and later passes follow every 1000 ms, each draining at most one backlog batch.
+			// and later passes follow every 1000 ms, each draining at most one backlog batch. While
+			// retries are paused the passes still come due at this pace, but they drain nothing.
 			scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
 			scheduledThreadPoolExecutor.scheduleAtFixedRate(
-					new BulkHandlingThread(this.esBulkResultsHandler),  5000, 1000, TimeUnit.MILLISECONDS);
+					new PausablePass(new BulkHandlingThread(this.esBulkResultsHandler)),  5000, 1000, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/**
+	 * Holds back the retries of failed writes until resumeRetries is called, for example during
+	 * maintenance on Elasticsearch. A pass that has already begun runs to its end, so one more
+	 * retry can reach Elasticsearch after this method returns.
+	 *
+	 * @return true if this call paused the retries, false if they were paused already or if the
+	 * configured strategy never retries
+	 */
+	public boolean pauseRetries(){
+		if (scheduledThreadPoolExecutor == null)
+			return false;  // No retries to pause
+
+		return retriesPaused.compareAndSet(false, true);
+	}
+
+	/**
+	 * Ends a pause. The next scheduled pass drains the backlog again, one batch per pass.
+	 *
+	 * @return true if this call ended a pause, false if the retries were not paused
+	 */
+	public boolean resumeRetries(){
+		return retriesPaused.compareAndSet(true, false);
+	}
+
+	public boolean areRetriesPaused(){
+		return retriesPaused.get();
 	}
 
 	/**
@@ -98,4 +135,25 @@
 
 	}
 
+	/**
+	 * Stands between the scheduler and the handler's task, and skips the task while retries are
+	 * paused. Whatever the task throws still reaches the scheduler.
+	 */
+	private class PausablePass implements Runnable {
+
+		private final Runnable task;
+
+		PausablePass(Runnable task){
+			this.task = task;
+		}
+
+		@Override
+		public void run(){
+			if (retriesPaused.get())
+				return;  // Leave the backlog for a later pass
+
+			task.run();
+		}
+	}
+
 }
